The trouble map has two ways out: the driver taps the "threat is gone" button, or the server reports that the threat is gone. Either path clears the local alert, tells the server and switches to the main screen, but nothing stops this from running twice before the screen actually closes. A quick double tap, or a tap that meets the server's notice, can send the report twice or show a "cancelled" notice after the driver has already closed the alert. The screen should leave exactly once per opening, with the button unusable once leaving has begun.

Today the exit logic is written out twice. The button's click listener sets `isHelpingInTrouble` to false on the shared `TaxMeter`, calls `DriverHelpCommand.start(0)` and asks the activity to show the home fragment. The `cancelReceiver` does the same three steps, and before them it calls `DriverUtils.showToastOrNotify` with `R.string.dialog_exit_trouble_cancelled` and a sound. Neither path checks whether the other, or an earlier run of itself, has already started leaving.

The receivers are unregistered in `stop()`, and the button goes away with the view, so the guard the code relies on is the fragment stopping. That only helps if `showFragment` stops this fragment at once. A fragment switch is probably committed as a transaction and carried out a little later, so for a short time the button still takes taps and the cancel receiver is still registered. In that time a second tap sends another `DriverHelpCommand.start(0)` and asks for the home fragment again. If the server's "Gone" broadcast arrives just after the driver's tap, the driver also gets a toast or notification saying the trouble was cancelled, about an alert they closed themselves.

Take two cases. First, the driver taps the button twice in quick succession. Today that gives two `DriverHelpCommand.start(0)` calls and two `showFragment(activity.homeFragment)` requests. Second, the driver taps once and the "local:InfoPartActiveThreats.Gone" broadcast lands before `stop()` runs. Today that gives the cancelled notice with `R.raw.snd_default`, a second report and a second switch. What I want in both cases is a single clear, a single report, a single switch, and no cancelled notice in the second case, because the driver's tap came first.

I plan to move the three shared steps into one protected method, `leaveTroubleMap(boolean cancelledByServer)`. It shows the notice only when the server cleared the alert, then clears the flag, reports to the server and switches screens, keeping the order each path has now. A `leaving` field set as the method begins makes every later call return at once. The method also disables `threatGoneButton`, so the driver gets visible feedback and further taps have no effect even before the fragment goes away.

I considered unregistering the cancel receiver inside the click handler, since that is the other route into the race. It would cover only one direction. A double tap on the button would still get through, and calling `unregisterReceiver` again in `stop()` would need care. One flag checked at the single entry point handles every pairing of button and broadcast. It also removes the duplicated body, which means the order of clearing, reporting and leaving lives in one place.

The flag has to reset, because the fragment is a long-lived instance held by the activity and by `TrackerState`. The same object is probably started again the next time a driver is in trouble. So `start()` sets `leaving` back to false and enables the button again before it resumes the map and registers the receivers. If the reset were missing, the second time this screen opened it would ignore both the button and the server. The reset sits right after `super.start()`, so by the time anything can call the method the state is fresh. The existing comment about resuming the map before the receivers stays true.

On threading, click listeners run on the main thread, and local broadcast receivers probably do too, so a plain boolean field is enough. No locking is needed. If the receivers turned out to be delivered on another thread, that would still have to be checked, but nothing here suggests it.

Nothing outside the fragment changes. The field names `troubleMapFragment` in the activity and the tracker state still refer to the same class. The public overrides keep their signatures. The broadcast action names, the extras read and the `DriverHelpCommand.start(0)` payload all stay the same, so the server sees the same single report it sees in the normal case today. The Russian comments on the flag and the report move with those lines into the new method. The class comment, which says the screen leaves when the alert is cleared here or by the server, still holds.

A test should pin down these cases. Two clicks on the button give exactly one `DriverHelpCommand.start(0)` and one `showFragment` call. A click followed by the cancel broadcast gives no toast. The cancel broadcast followed by a click gives exactly one toast and one report. After `stop()` and a new `start()`, the button is enabled again and a click leaves normally. The refresh receiver is left alone. Redrawing while leaving only adds checkpoints to a map that is about to close, which does no harm.

The new code is all within this one purpose. It adds a field, the reset in `start()`, two short call sites in place of the duplicated bodies, and the shared method with a short doc comment explaining that it leaves at most once per start.

@@ -27,6 +27,8 @@
     protected ViewGroup rootView;
     protected MapController mapHelper;
     protected Button threatGoneButton;
+    // Set once the screen has begun to leave, so the alert is cleared and reported only once.
+    protected boolean leaving;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +39,7 @@
         threatGoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local flag is cleared first, then the server is told and the screen closes.
-                CustomApplication.instance.taxMeter.isHelpingInTrouble = false;      //очищаем состояние аварии
-                DriverHelpCommand.start(0);       // посылаем на сервер, что авария исчезла
-                activity.showFragment(activity.homeFragment);
+                leaveTroubleMap(false);
             }
         });
 
@@ -55,6 +54,9 @@
     @Override
     public void start() {
         super.start();
+        // A new opening may leave again; the button is usable until then.
+        leaving = false;
+        threatGoneButton.setEnabled(true);
         // The map is resumed before the receivers can draw on it; stop undoes this in reverse
         // order.
         mapHelper.resume();
@@ -111,13 +113,31 @@
     protected final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DriverUtils.showToastOrNotify(R.string.dialog_exit_trouble_cancelled, R.raw.snd_default);
-            // The driver is notified first, then the flag is cleared, the server told and the
-            // screen closes.
-            CustomApplication.instance.taxMeter.isHelpingInTrouble = false;
-            DriverHelpCommand.start(0);
-            activity.showFragment(activity.homeFragment);
+            leaveTroubleMap(true);
         }
     };
 
+    /**
+     * Clears the trouble state, tells the server and returns to the main screen, at most once per
+     * start. Later calls, from the button or the server, are ignored until the next start.
+     *
+     * @param cancelledByServer true when the server reported the threat gone; the driver is then
+     *                          notified first
+     */
+    protected void leaveTroubleMap(boolean cancelledByServer) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        threatGoneButton.setEnabled(false);
+
+        if (cancelledByServer) {
+            DriverUtils.showToastOrNotify(R.string.dialog_exit_trouble_cancelled, R.raw.snd_default);
+        }
+        // The local flag is cleared first, then the server is told and the screen closes.
+        CustomApplication.instance.taxMeter.isHelpingInTrouble = false;      //очищаем состояние аварии
+        DriverHelpCommand.start(0);       // посылаем на сервер, что авария исчезла
+        activity.showFragment(activity.homeFragment);
+    }
+
 }
